On the CURP process screen, a second tap on the new-process button sends another create request while the first is still running. The same delete can also be confirmed twice before the list has caught up. Until the refreshed list arrives, the rows and the button describe a state that may no longer hold. The screen should accept one create or delete at a time and take the next only once the previous one is settled. A request that fails must not leave the screen locked. The pull-to-refresh spinner should also stop when the list answer arrives.

The click listener on btnNewProcess builds an ApplicationProcessRequest and calls viewModel.createProcessCurp straight away, every time it runs. The delete path has a confirmation dialog in front of it, but once the user confirms, viewModel.deleteProcessCurp goes out just as unconditionally. The screen does not remember that it has already asked for something, so every tap is treated as the first one.

The gap lasts longer than the create request itself. When the create answer arrives, its observer calls getProcessCurp, and only the answer to that call brings a new list and a new canCreate. Until then the button keeps the visibility that the previous canCreate gave it, and a deleted row probably still sits in the adapter. Re-enabling the controls as soon as the create or delete answer arrives would therefore be too early, because the user would be acting on rows and a canCreate that are one step behind.

For that reason I want three states rather than a single flag. NONE means that nothing is outstanding, SENT means that a create or delete has gone out without an answer yet, and RELOADING means that the list fetched afterwards is still on its way. With one boolean, the list observer could not tell a list answer that follows the change from one that was requested before the tap and happens to arrive while the create is still running. With the separate states, a list answer that arrives during SENT updates the rows but does not unlock anything.

The state belongs in one property whose setter also sets btnNewProcess.isEnabled, so the two cannot drift apart. I leave visibility alone: it answers whether the server allows another process, while being enabled answers whether the screen is ready to ask for one. Hiding the button during a request would mix the two meanings, and the list observer would then have to know which of them had hidden it.

Create and delete share the same lock instead of having one each. Both end in the same list fetch, and a delete may well change canCreate, so starting a create while a delete is unsettled has the same problem as tapping create twice. A shared helper checks the state, moves it to SENT and only then sends the request, so the order is right even if an answer were delivered immediately.

For deletes I check the state twice. The check in the click callback keeps the dialog from opening for a request that would be refused anyway. The check in the helper runs after confirmation, which matters if two dialogs were somehow opened before either was confirmed. An item with a null idProcessCurp never reaches the helper, so confirming such a row sends nothing, as today, and does not lock the screen either.

Take a list whose canCreate is true and two quick taps on the button. Today both taps call createProcessCurp with the same idApplication, and if both are answered, the user sees two toasts and the list is fetched twice. With the new state, the first tap moves NONE to SENT and disables the button, and a second click that still gets through returns from the helper without sending. The create answer moves the state to RELOADING, and the next list answer moves it to NONE, just before its canCreate is applied in the same observer.

Now take a delete of the process with id 7 that is answered with a null result. Today the let block is skipped, so there is no toast and no fetch. That should stay so, but the observer now has to end the change as well, since no list answer will follow to do it. The null branch therefore sets NONE directly, and the user can try id 7 again at once. A non-null result still shows its toast and then fetches the list through the shared reload function.

The riskiest case is a request whose failure never reaches the observer at all. Whether ProcessViewModel always posts a response with a null result on failure still has to be checked, and I do not want the button to depend on it. So setUpServices, which serves the resume and now also the pull to refresh, turns SENT into RELOADING before it fetches. Any list answer after that unlocks the screen. The price is that a user who pulls to refresh during a slow create can unlock the button before the create is answered, which I prefer to a button that stays dead.

A related narrow case remains. If a list request is already running when the user taps create, and the create answer overtakes it, the older list answer arrives in RELOADING and settles the change slightly early. Ruling that out would need an identifier on each list request, and getProcessCurp is called with only the token and idApplication. The screen still corrects itself when the newer answer arrives, so I accept this.

The spinner belongs to the same work, because the pull to refresh becomes the user's way out of a stuck change. SwipeRefreshLayout keeps spinning until isRefreshing is set to false, and it takes no new pull in the meantime. The list observer never resets it today, so the first pull probably leaves it turning. I reset it at the top of the observer, outside the result check, so a null result stops it too. I deliberately do not start the spinner from code during a create or delete, since that would block the very pull that recovers from a lost answer.

Nothing changes for CouponApplicationActivity and CouponProfilingActivity, which start the screen with an Intent. The adapter property keeps its name and type, and the requests carry the same arguments as before. The state is not saved across recreation: a new activity instance starts at NONE, so rotating during a create enables the button again. Saving it could restore SENT after a process death, when the request no longer exists, so starting fresh is the safer default.

A test should pin down that two clicks before any answer produce one create call, and that the button stays disabled after the create answer until a list answer arrives. It should also cover a list answer during SENT, which must not enable the button, and a null delete result, which must enable it without a fetch. One more case should show that a refresh during SENT followed by a list answer, even one with a null result, leaves the button enabled and the spinner stopped.

@@ -3,7 +3,8 @@
  * delete one. The application id comes from the idApplication extra. Requests go through
  * ProcessViewModel with the token. The list observer fills the adapter and toggles the new-process
  * button from canCreate. Create and delete responses show a toast and fetch the list again; the
- * first load happens in onResume, not onCreate.
+ * first load happens in onResume, not onCreate. Only one create or delete runs at a time: until it
+ * is settled, changeState keeps the new-process button disabled and further deletes are ignored.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -29,6 +30,22 @@
      */
     var adapter = ProcessCurpAdapter()
 
+    /**
+     * How far the last create or delete has come. It is not settled before the list fetched after
+     * it arrives, because the rows and canCreate on screen are out of date until then.
+     */
+    private enum class ChangeState { NONE, SENT, RELOADING }
+
+    /**
+     * Setting it also enables or disables the new-process button, whose visibility still follows
+     * canCreate alone.
+     */
+    private var changeState = ChangeState.NONE
+        set(value) {
+            field = value
+            binding.btnNewProcess.isEnabled = value == ChangeState.NONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +58,22 @@
         idApplication = intent.getIntExtra("idApplication", 0)
     }
 
+    /**
+     * Fetches the list after an answered create or delete; the list answer settles the change.
+     */
+    private fun reloadAfterChange() {
+        changeState = ChangeState.RELOADING
+        viewModel.getProcessCurp(token, idApplication)
+    }
+
+    /**
+     * Loads the list for a resume or a pull to refresh. A change still waiting for its own answer
+     * is settled by this list instead, so a lost answer cannot keep the screen locked.
+     */
     private fun setUpServices() {
+        if (changeState == ChangeState.SENT)
+            changeState = ChangeState.RELOADING
+
         viewModel.getProcessCurp(token, idApplication)
     }
 
@@ -53,24 +85,39 @@
         finish()
     }
 
+    /**
+     * Runs send, which issues one create or delete request, unless another change is unsettled.
+     */
+    private fun startChange(send: () -> Unit) {
+        if (changeState != ChangeState.NONE)
+            return
+
+        changeState = ChangeState.SENT
+        send()
+    }
+
     override fun setupListeners() {
-        // Sends the same request as setUpServices; only the CURP list is fetched.
+        // Only the CURP list is fetched; the list observer stops the spinner.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getProcessCurp(token, idApplication)
+            setUpServices()
         }
 
         binding.btnNewProcess.setOnClickListener {
             val request = ApplicationProcessRequest(idApplication)
-            viewModel.createProcessCurp(token, request)
+            startChange {
+                viewModel.createProcessCurp(token, request)
+            }
         }
 
         // Non-CurpDataItem rows and items with a null idProcessCurp send no request after the
-        // confirmation.
+        // confirmation. No dialog opens while another change is unsettled.
         adapter.setOnDeleteClickListener {
-            if (it is CurpDataItem) {
+            if (it is CurpDataItem && changeState == ChangeState.NONE) {
                 dialog.questionDialog(getString(R.string.delete_process)) {
                     it.idProcessCurp?.let { processId ->
-                        viewModel.deleteProcessCurp(token, processId)
+                        startChange {
+                            viewModel.deleteProcessCurp(token, processId)
+                        }
                     }
                 }
             }
@@ -79,6 +126,12 @@
 
     override fun setUpObservers() {
         viewModel.processCurpResponse.observe(this) {
+            // Both steps also run for a null result. A list that arrives while a create or delete
+            // is still SENT does not settle it.
+            binding.swipeRefresh.isRefreshing = false
+            if (changeState == ChangeState.RELOADING)
+                changeState = ChangeState.NONE
+
             it.result?.let { response ->
                 response.process?.let { curpProcess ->
                     adapter.dataList = curpProcess
@@ -93,15 +146,19 @@
 
         // Fetches the list again whatever the create result was.
         viewModel.createProcessCurpResponse.observe(this) {
-            viewModel.getProcessCurp(token, idApplication)
+            reloadAfterChange()
             Toast.makeText(this, it.result.toString(), Toast.LENGTH_LONG).show()
         }
 
-        // The toast and refetch happen only when the delete result is non-null.
+        // The toast and refetch happen only when the delete result is non-null. No list follows a
+        // null result, so the change is settled here.
         viewModel.deleteProcessResponse.observe(this) {
-            it.result?.let { result ->
+            val result = it.result
+            if (result == null) {
+                changeState = ChangeState.NONE
+            } else {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
-                viewModel.getProcessCurp(token, idApplication)
+                reloadAfterChange()
             }
         }
 
